The customer-photo export and re-import test checks and parses the exported rows unsoundly. Only the first exported row is checked for escaping, and only for one title. The second title and the multi-line description are never checked, so an export that leaves them raw would still pass. Row parsing steps over the closing marker as if it were always one character, builds its split pattern from resource strings as if they held no regex characters, and never checks that the id markers were found. The test should check every row, parse each one robustly, and report a malformed row plainly.

The photo round-trip test first writes three rows: two for customer 7 after `assignCuId` moves the -1 row, and one for customer 8. It exports them with `CuPhotoDao.listAsStrings`, empties the table and feeds each exported string back through `importFromStrings`. Two of its steps are weaker than the test's own comments claim.

The first is the escaping check. The comment says the raw title does not appear in the export, so the export escapes its text. The assertion behind it is `assertFalse(rows.get(0).contains("before > after"))`. That inspects only the first row and only one of the three texts the test sets up to contain markup. The title "x < y & z" and the description "line 1\nline 2 </3> &gt;" are written on purpose so that export and import have something to get wrong, yet no check looks for them in the exported strings. The order of the rows is also not something the test controls. If `listAsStrings` ever returns the id3 row first, the check runs against a row whose title "other customer" has nothing to escape, and it passes for no reason.

The second is how each row is taken apart. The current lines compute `s = r.indexOf(dr) + dr.length()` and `e = r.indexOf(gt, s)`. They take the id from `r.substring(s, e)` and the fields from `r.substring(e + 1)`. The `dr` marker is skipped by its real length, but the `gt` marker is skipped by one character. The two are only consistent when the `gt` string is exactly one character long. With a longer string, the rest of the marker would be left at the start of the first field. The split pattern is built as `nlt + "\\d" + gt`, joining two resource strings into a regular expression without quoting them. The `\d` is meant as a pattern and has to stay one. But any character in `nlt` or `gt` that has a meaning in a regular expression would silently change what the split matches.

The marker searches are also unchecked. If a row had no `dr` marker, `indexOf` gives -1, so `s` becomes `dr.length() - 1` and the id is read from the wrong place. If the closing `gt` were missing, `e` is -1 and `substring(s, -1)` throws an index exception. An empty id makes `Long.parseLong("")` throw a `NumberFormatException`. In every case the failure says nothing about which row was malformed or why.

I want the escaping check to cover every exported row and every raw text the test created. For each row I assert that it contains none of "before > after", "x < y & z", the full raw description, or the fragment "</3>". Checking the fragment on its own catches a half-escaped description even if the newline happens to be handled. Each failing assertion names the raw text and the row in its message. This only sharpens the check: the old condition on row 0 is still checked, now as one of many.

For parsing I move the marker handling into small static helpers next to `photo`, since they depend only on the activity's strings and the row. One helper finds the bounds of the id. It asserts that `dr` was found and that the closing `gt` stands after the start with at least one character between. Then it returns both positions. A second helper parses the id from those bounds. A third takes the fields from just past the closing marker, using `gt.length()` instead of 1, and splits them on `Pattern.quote(nlt) + "\\d" + Pattern.quote(gt)`. Quoting keeps the digit class live while the two marker strings are matched literally. This needs an import of `java.util.regex.Pattern`.

I also considered fixing the arithmetic in place inside the loop. That would leave the same three index computations written out once more for the new id check, and the marker assertions would have to be repeated as well. Helpers keep the parsing in one place. The loop body then reduces to a single `importFromStrings` call with the parsed id and fields.

Since the parsed ids now have a helper, I check them before `deleteAll`. The set of ids read from the three rows must equal the set {id1, id2, id3}. Today a wrong id would only show up indirectly, as a `loadValues` mismatch after re-import, which points at the import rather than at the parsing. Comparing as sets keeps the check independent of row order. `Arrays.asList(id1, id2, id3)` boxes the longs to `Long`, which matches what `Long.parseLong` results box to. This needs `java.util.HashSet`.

After the existing loop has confirmed that each restored row equals its copy from before the export, I add one more check. Exporting the restored table again must give the same set of strings as the first export. The field-by-field comparison already covers the values. This second check shows that a full export-import-export cycle is stable, which is what a backup relies on. I compare sets rather than lists so that a change in the order of the export cannot fail the test.

Take one row as an example. Say its text after the `dr` marker starts with the id 5 and is followed by the closing `gt` marker, and suppose that marker were two characters long, written here as XY. Under the present lines, `e` lands on X and `e + 1` on Y, so the first element of the split begins with a stray Y. Under the new lines the field text starts right after XY. For a one-character `gt` both give the same offset. For the id, a row without the `dr` marker now fails with a message naming the row, where before it would parse from position `dr.length() - 1` or throw an index exception.

For the escaping check, consider an export that escaped the title but wrote the description of the id2 row raw. If that row is not first in the list, the present assertion never sees it. Even if it is first, the assertion looks only for "before > after", which belongs to id1. Under the new lines the id2 row fails on the raw description whatever its position, with the raw text and the row in the message.

Some things stay as they are. The strings for `gt`, `dr` and `nlt` come from the same resources as before. The local `gt` and `dr` in the test body are no longer needed, because only the parsing used them. The rest of the test is unchanged: the `loadValues` comparison after re-import, the file-existence checks, and the delete sequence at the end. No production code is involved. Every change is inside this test class and its private helpers.

One thing I still have to make sure of is that `listAsStrings` gives the same strings for the same stored values. Since it builds each row from the stored columns and the re-import restores those exactly, this is probably true. It is also what the new stability check is meant to pin down.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import gmin.app.reservations.hr2g.free.AddAppointmentActivity;
 import gmin.app.reservations.hr2g.free.CsAppMl21Activity;
@@ -181,6 +183,37 @@
         v.put(a.getString(R.string.tc_cuphoto_fname), fname);
         v.put(a.getString(R.string.tc_cuphoto_title), title);
         return v;
+    }
+
+    /**
+     * Finds the _id of an exported photo row: it starts just past the dr marker and ends where the
+     * first gt after it starts. Returns both positions, and fails with the row in the message if
+     * either marker is missing or the id between them is empty.
+     */
+    private static int[] idBounds(Activity a, String r) {
+        String gt = a.getString(R.string.gt), dr = a.getString(R.string.dr);
+        int d = r.indexOf(dr);
+        assertTrue("no id marker in " + r, d >= 0);
+        int s = d + dr.length(), e = r.indexOf(gt, s);
+        assertTrue("no end of the id in " + r, e > s);
+        return new int[]{s, e};
+    }
+
+    /** The _id written into an exported photo row. */
+    private static long exportedId(Activity a, String r) {
+        int[] b = idBounds(a, r);
+        return Long.parseLong(r.substring(b[0], b[1]));
+    }
+
+    /**
+     * The fields of an exported photo row. They start after the whole gt that closes the id and
+     * are split on the nlt string, one digit and the gt string, with both strings taken literally.
+     */
+    private static String[] exportedFields(Activity a, String r) {
+        String gt = a.getString(R.string.gt);
+        int[] b = idBounds(a, r);
+        return r.substring(b[1] + gt.length())
+                .split(Pattern.quote(a.getString(R.string.nlt)) + "\\d" + Pattern.quote(gt));
     }
 
     /** The new user's try: two photos with tag characters, export, re-import into an empty table, delete. */
@@ -219,24 +252,27 @@
 
         ArrayList<String> rows = CuPhotoDao.listAsStrings(a, h);
         assertEquals(3, rows.size());
-        // The raw title does not appear in the export, so the export escapes its text.
-        assertFalse(rows.get(0).contains("before > after"));
+        // No row holds a raw title or the raw description, so the export escapes the text of
+        // every row, whatever order the rows come in.
+        for (String r : rows)
+            for (String raw : new String[]{"before > after", "x < y & z", "line 1\nline 2 </3> &gt;", "</3>"})
+                assertFalse(raw + " in " + r, r.contains(raw));
+        // Each row carries its own _id: together the rows name exactly the three saved photos.
+        HashSet<Long> ids = new HashSet<>();
+        for (String r : rows) ids.add(exportedId(a, r));
+        assertEquals(new HashSet<>(Arrays.asList(id1, id2, id3)), ids);
         CuPhotoDao.deleteAll(a, h);
         // An empty table gives null, not an empty list.
         assertNull(CuPhotoDao.listAsStrings(a, h));
-        String gt = a.getString(R.string.gt), dr = a.getString(R.string.dr);
-        for (String r : rows) {
-            // s points just past the dr marker and e at the first gt after it. The text between
-            // them is the row's id.
-            int s = r.indexOf(dr) + dr.length(), e = r.indexOf(gt, s);
-            // The fields start after e. They are split on the pattern made of the nlt string, one
-            // digit and the gt string.
-            String[] fields = r.substring(e + 1).split(a.getString(R.string.nlt) + "\\d" + gt);
-            CuPhotoDao.importFromStrings(a, h, Long.parseLong(r.substring(s, e)), fields, false);
-        }
+        // Each row goes back in under the _id it was exported with.
+        for (String r : rows)
+            CuPhotoDao.importFromStrings(a, h, exportedId(a, r), exportedFields(a, r), false);
         int i = 0;
         // The re-import restores every row with its old _id and values.
         for (long id : new long[]{id1, id2, id3}) assertEquals(before.get(i++), CuPhotoDao.loadValues(id, a, h));
+        // Exporting the restored table gives the same rows again, so a second round changes
+        // nothing.
+        assertEquals(new HashSet<>(rows), new HashSet<>(CuPhotoDao.listAsStrings(a, h)));
         // Neither deleteAll nor the import removed the photo files.
         assertTrue(f1.exists() && f2.exists());
 
